When the server's "Buffering capacity exceeded" failure stops a streaming subscription, the fault handed to the process contains only that phrase. Whoever handles it cannot tell which channel the failed message was on, which topic it concerned, or what error text came with it, although the message often holds all of that. The fault text should add the channel, subscription, message id and error whenever the failed message carries them. It must still begin with the current phrase, and be exactly that phrase when none are present. Handlers comparing the whole text for equality will notice the longer wording. When the failure is detected should not change.

Today onMessage ignores successful messages, serialises an unsuccessful one to JSON and looks for the phrase "Buffering capacity exceeded" anywhere in the result. On a match it calls disconnect() and then throwEventException with that same phrase as a literal. The Message object is in hand at that moment, yet nothing from it reaches the fault. That is the whole cause of the gap: the text is a constant, so every overflow reads the same whatever triggered it.

The natural place to fix this is where the text is chosen, in onMessage. I could pass the complete JSON into the fault, since it has just been generated for the check, but that would put arbitrary payload and nested failure data in front of a process author, with no bound on its size. Picking named fields is easier to read and predictable. I also leave throwEventException as a method that takes a finished string, because it has no need to know about Bayeux messages. A small helper, describeBufferingFailure, builds the string from the message instead.

The fields I take are the channel, the subscription, the id and the error. The channel alone is not enough: on a failed subscribe reply it is only /meta/subscribe, and the topic sits in the subscription field. I read that one and the error through the constants on Message, and the channel and id through its getters. Each is optional in practice, so a second helper, appendDetail, skips a null value and puts a comma only between details that are really there.

Take a failed message with channel /meta/connect, id 12, no subscription, no error field, and the phrase nested in some other field. The present lines give the fault text "Buffering capacity exceeded"; the new ones give "Buffering capacity exceeded (channel: /meta/connect, id: 12)". Now take a failed subscribe reply with subscription /topic/Orders, id 3 and error "400::Buffering capacity exceeded". Today that produces the identical bare phrase. Afterwards it reads "Buffering capacity exceeded (channel: /meta/subscribe, subscription: /topic/Orders, id: 3, error: 400::Buffering capacity exceeded)". The phrase then appears twice, which I accept, because the error is worth quoting exactly as it came.

One value needs care. A Bayeux subscription may be an array of channels rather than a single string, and appending a Java array directly would print its type and hash code. So anything that is not a String goes through the JSON generator that onMessage already uses on the whole message. That cannot bring in a new serialisation failure in any likely way, since the complete message, this value included, has been through the same generator just before.

The phrase now matters in two roles, as the marker searched for and as the start of the fault text, so I make it one constant, BUFFERING_FAILURE, and the two cannot drift apart. Detection keeps the same condition and disconnect() still runs before the fault is raised. Process logic that tests whether the text starts with or contains the phrase goes on working; only an exact comparison is affected, which is the price of saying more. CometDSubscriber creates the handler with new StreamingFailureHandlers(this).new BufferingFailureHandler(), and that expression needs no change because no constructor does. The handler's Javadoc gains a sentence on what the fault now reports.

A test should feed onMessage a failed message with only channel and id, and one with all four fields, and check the complete text each time. It should also cover a message with none of the four, where the text must be the bare phrase without empty brackets, and a subscription given as an array, which must come out as JSON. Finally, a failed message lacking the phrase, and a successful one containing it, should still cause neither a disconnect nor a fault.

@@ -12,6 +12,9 @@
  * <code>StreamingFailureHandlers</code> class is responsible for handling disconnect and buffering capacity errors.
  */
 public class StreamingFailureHandlers<N> {
+
+	// Marks a buffering failure in a failed message, and opens the text of the fault raised for it.
+	private static final String BUFFERING_FAILURE = "Buffering capacity exceeded";
 
 	private JSONContext.Client client = new JacksonJSONContextClient();
 	private CometDSubscriber<N> subscriber;
@@ -32,6 +35,37 @@
 	}
 
 	/**
+	 * Builds the fault text for a buffering failure: the fixed phrase, followed by those details
+	 * that the failed message carries.
+	 * 
+	 * @param message the failed message
+	 * @return the phrase with the details in brackets, or the phrase alone if there are none
+	 */
+	private String describeBufferingFailure(Message message){
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "channel", message.getChannel());
+		appendDetail(details, "subscription", message.get(Message.SUBSCRIPTION_FIELD));
+		appendDetail(details, "id", message.getId());
+		appendDetail(details, "error", message.get(Message.ERROR_FIELD));
+		if(details.length() == 0){
+			return BUFFERING_FAILURE;
+		}
+		return BUFFERING_FAILURE + " (" + details + ")";
+	}
+
+	private void appendDetail(StringBuilder details, String name, Object value){
+		if(value == null){
+			return;
+		}
+		if(details.length() > 0){
+			details.append(", ");
+		}
+		// A subscription may be an array of channels, so anything but a string is written as JSON.
+		String text = value instanceof String ? (String) value : client.getGenerator().generate(value);
+		details.append(name).append(": ").append(text);
+	}
+
+	/**
 	 * creates a Fault of type SalesforceStreamingEventFault and passes it to the eventSource's event context
 	 * 
 	 * @param message
@@ -45,6 +79,7 @@
 
 	/**
 	 * <code>BufferingFailureHandler</code> class takes care of the "Buffering capacity exceeded" error from server. This class implements BayeuxClients MessageListener.
+	 * The fault it raises names the channel, subscription, id and error of the failed message, as far as they are present.
 	 */
 	class BufferingFailureHandler implements ClientSessionChannel.MessageListener{
 
@@ -53,11 +88,11 @@
 			if(!message.isSuccessful()){
 				// The whole failed message is serialised to JSON, so the phrase matches in any
 				// field.
-				boolean flag = client.getGenerator().generate(message).contains("Buffering capacity exceeded");
+				boolean flag = client.getGenerator().generate(message).contains(BUFFERING_FAILURE);
 				if(flag){
 					// The client is disconnected before the fault is raised.
 					disconnect();
-					throwEventException("Buffering capacity exceeded");
+					throwEventException(describeBufferingFailure(message));
 				}
 			}
 		}
